When the highlight creator is recreated, for example by a rotation or after the system has stopped the app in the background, the screen starts over from the highlight it was opened with. The colour, category and tags the user has picked or cleared since then are replaced by the stored ones, or by nothing when creating, without any warning. The screen should come back with the title, type, colour, category and tags exactly as the user left them, including choices that were cleared. This must also hold while one of its child screens is on top. Opening the screen normally must behave as it does today.

The cause sits in onCreate. It calls fetchIniData without looking at savedInstanceState, and fetchIniData always seeds from mArguments.argCreatorHighlight. The existing comment there explains that onCreate was chosen so that returning from a child screen does not reset the selection. That holds when only the view is rebuilt, but a rotation builds a new fragment instance, onCreate runs again, and everything is seeded from the argument a second time.

The view model does not help, even though it normally survives a rotation. The first thing fetchIniData does with it is assign selectedCategoryId from the argument, so the value that survived is overwritten. It then passes the argument's tags to addSelectedTags again and asks fetchMostUsedColors for the argument's colour. After the process has been stopped there is no surviving view model at all, so the argument is the only source left.

Take a new highlight, where argCreatorHighlight has no stored highlight. The user picks the category with id 7 and rotates. Under the present lines localHighlightCategoryId is null, so selectedCategoryId goes from 7 to null. With the new lines the saved bundle holds 7, restoreDraft writes 7 back, and the category fetch that follows runs with the right selection already in place.

Now take an existing highlight stored with category 4 and tags 3 and 5. The user clears the category, unticks 5 and ticks 8. Today a rotation brings back category 4 and hands tags 3 and 5 to addSelectedTags, so tag 5 probably returns as well. With the new lines the bundle holds a null category and the tag ids 3 and 8, and those are what the screen ends up with. The cleared category is the case that is easiest to get wrong, since falling back to the argument whenever a saved value is null would undo the user's choice.

For that reason I decide once, on the presence of the whole draft, and not value by value. The five values go into one nested bundle. If that bundle is missing, the screen is opening for the first time and seedDraftFromArgument applies the same rules as now: the bible highlight's title and category win over the comment highlight's, and type 2 on either one means underline. If the bundle is present, fetchIniData takes nothing from the argument but the text passed to setTextHighlighted.

A smaller option is to skip the seeding whenever savedInstanceState is not null and trust the view model. That covers a rotation, but it fails after process death, where the view model starts empty and the user would lose even the stored values. It also leaves the colour unsolved, because nothing in these lines tells the view model which colour was tapped. Moving the state into the view model would be another route, but it changes a second class, and the fragment can do the job with what it already calls.

Title and type need a word of their own. initEdit and initRadios fill the views from the argument today, and the text field and radio buttons probably put their own saved state back afterwards. That depends on the order in which the base class runs things, so I prefer that both methods start from the current draft. If the widgets then restore themselves, they restore the same values.

I cannot read title and type from the views at the moment of saving. onSaveInstanceState may run while a child screen is on top, and at that point this screen may have no view, so touching mBinding would be unsafe. The fragment therefore keeps mDraftTitle, mDraftUnderline and mDraftColor as plain fields and updates them when the user acts. The title follows a text listener attached after the initial setText, and the type follows onUnderlineCheckedChanged, which already hears both directions because checking spotlight unchecks underline.

For the colour I record only deliberate choices: a tap in the list, or a colour returned from the palette. I considered recording it in the shared method that moves the check mark, but the view model's colour position observer probably goes through that too. After a rotation it could deliver an older position first and overwrite the restored colour for a moment. If the user never picks a colour, mDraftColor keeps the argument's colour, or null, and fetchMostUsedColors receives exactly what it receives today. A tapped item without a colour is also stored as null, so in that case a recreated screen shows the default selection.

Tags go back through addOrRemoveSelectedTag, the same method the tag chips use for their toggles. I compare the saved ids with viewModel.selectedTagIds first and send only the differences. After a rotation the surviving ids are 3 and 8 and so are the saved ones, so nothing is sent. After process death the current list is presumably empty and both ids are added. Comparing first also means I do not depend on how the view model treats an id that is already selected.

The order inside fetchIniData matters as before. The selection has to be stored before fetchAllCategories and fetchAllTags are requested, because the chips take their checked state from it when the lists arrive. Both branches run ahead of all the fetches, so this holds for a fresh screen and for a restored one.

Storing the colour relies on HighlightColor being something a Bundle accepts. It already travels inside the navigation argument and comes back as a navigation result, so it is very likely parcelable or serializable, but I still want to confirm it. bundleOf picks the right form from the runtime type and fails loudly on an unsupported one. Reading it back uses Bundle.get with a safe cast, which is deprecated but accepts either form, hence the suppression on restoreDraft.

One limit remains. The palette observer is registered at the moment the palette is opened, so if the screen is recreated while the palette is showing, the new instance has probably not registered it and the picked colour may not arrive. That is a separate matter about navigation results. What this work guarantees there is that the draft from before the palette was opened is still intact. Nothing changes for code that opens this screen or reaches into the fragment, since every new member except the onSaveInstanceState override is private and the signature that changes, fetchIniData, belongs to a private method.

Tests should recreate the fragment with a fragment scenario and check a few cases. A new highlight with category 7 and a tapped colour keeps both. An edited highlight with a cleared category stays cleared, and its tags are 3 and 8, not 3 and 5. A switch from underline to spotlight and a changed title survive as well. One test should save state while a child screen is on top, and one should open the screen fresh with an argument and confirm that the title, type, colour, category and tags still match it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that creates or edits a highlight on a Bible text or a comment, letting the
  * user pick a colour, a spotlight or underline type, a title, a category and tags. onCreate seeds
- * the view model from the navigation argument and starts the colour, category and tag fetches; the
+ * the view model from the navigation argument, or from the draft saved by onSaveInstanceState when
+ * the screen is being recreated, and starts the colour, category and tag fetches; the
  * observers registered in initObservers then rebuild the chip groups and colour list from each
  * result. The selected category and tag ids live in the view model rather than in the chips, so
  * every rebuild rechecks them. Child screens report back through keyed navigation results or
@@ -17,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -62,6 +65,25 @@
      */
     private val mColorAdapter: HighlightColorAdapter by lazy(CreatorHighlightFragmentMColorAdapterClosure2)
 
+    /**
+     * Title as the user has left it so far. Like the other draft fields it is kept here instead of
+     * being read from the views, because onSaveInstanceState can run while a child screen is on
+     * top and this screen has no view.
+     */
+    private var mDraftTitle: String? = null
+
+    /**
+     * True while the underline type is chosen, false for spotlight.
+     */
+    private var mDraftUnderline: Boolean = false
+
+    /**
+     * Colour the screen was opened with or the last one the user chose, from the list or from the
+     * palette. It stays null when creating until a colour is chosen, which leaves the default
+     * selection to the view model.
+     */
+    private var mDraftColor: HighlightColor? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentCreatorHighlightBinding
         get() = CreatorHighlightFragmentBindingInflaterClosure
 
@@ -171,24 +193,79 @@
     }
 
     /**@category Obtiene los datos iniciales.*/
-    private fun fetchIniData() {
-        // Runs once from onCreate, before any view exists.
+    private fun fetchIniData(savedDraft: Bundle?) {
+        // Runs once per fragment instance from onCreate, before any view exists.
+        // The selection is stored before the fetches are requested so that addCategories and
+        // addTags can check the matching chips once the lists arrive.
+        if (savedDraft == null) {
+            seedDraftFromArgument()
+        } else {
+            restoreDraft(savedDraft)
+        }
+        viewModel.setTextHighlighted(mArguments.argCreatorHighlight)
+        viewModel.fetchMostUsedColors(mDraftColor)
+        viewModel.fetchAllCategories()
+        viewModel.fetchAllTags()
+    }
+
+    /**@category Toma los valores iniciales del argumento de navegación.*/
+    private fun seedDraftFromArgument() {
         val argCreatorHighlight = mArguments.argCreatorHighlight
-        // When both a bible and a comment highlight are present, the bible one's category wins.
-        val localHighlightCategoryId =
-            argCreatorHighlight?.bibleHighlight?.localHighlightCategoryId
-                ?: argCreatorHighlight?.commentHighlight?.localHighlightCategoryId
-        // The selection is stored before fetchAllCategories is requested so that addCategories can
-        // check the matching chip once the list arrives.
-        viewModel.selectedCategoryId = localHighlightCategoryId
+        val bibleHighlight = argCreatorHighlight?.bibleHighlight
+        val commentHighlight = argCreatorHighlight?.commentHighlight
+        // When both a bible and a comment highlight are present, the bible one's title and
+        // category win. Everything stays empty when creating.
+        mDraftTitle = bibleHighlight?.title ?: commentHighlight?.title
+        // Underline is chosen when either highlight has type 2; otherwise spotlight is the
+        // default, including when creating.
+        // El tipo 2 corresponde al subrayado
+        mDraftUnderline = bibleHighlight?.type == 2 || commentHighlight?.type == 2
+        mDraftColor = argCreatorHighlight?.highlightColor
+        viewModel.selectedCategoryId = bibleHighlight?.localHighlightCategoryId
+            ?: commentHighlight?.localHighlightCategoryId
         viewModel.addSelectedTags(
             argCreatorHighlight?.bibleHighlightTags,
             argCreatorHighlight?.commentHighlightTags
         )
-        viewModel.setTextHighlighted(argCreatorHighlight)
-        viewModel.fetchMostUsedColors(argCreatorHighlight?.highlightColor)
-        viewModel.fetchAllCategories()
-        viewModel.fetchAllTags()
+    }
+
+    /**@category Restaura el borrador guardado.*/
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedDraft: Bundle) {
+        // The draft replaces the argument as a whole: a null title, colour or category here means
+        // the user has none, so there is no fallback to the argument's value.
+        mDraftTitle = savedDraft.getString(KEY_DRAFT_TITLE)
+        mDraftUnderline = savedDraft.getBoolean(KEY_DRAFT_UNDERLINE)
+        mDraftColor = savedDraft.get(KEY_DRAFT_COLOR) as? HighlightColor
+        viewModel.selectedCategoryId = savedDraft.get(KEY_DRAFT_CATEGORY_ID) as? Long
+        restoreSelectedTags(savedDraft.getLongArray(KEY_DRAFT_TAG_IDS)?.toList().orEmpty())
+    }
+
+    /**@category Iguala los tags seleccionados a los del borrador.*/
+    private fun restoreSelectedTags(tagIds: List<Long>) {
+        // The view model survives a rotation but not the end of the process, so it may already
+        // hold all of these ids or none. Only the differences are sent; the copy keeps the
+        // comparison stable while the selection changes.
+        val currentIds = viewModel.selectedTagIds.toList()
+        currentIds.filter { it !in tagIds }.forEach {
+            viewModel.addOrRemoveSelectedTag(it, false)
+        }
+        tagIds.filter { it !in currentIds }.forEach {
+            viewModel.addOrRemoveSelectedTag(it, true)
+        }
+    }
+
+    /**@category Crea el borrador con los valores actuales.*/
+    private fun createDraft(): Bundle {
+        // Category and tags come from the view model, which owns that selection; nothing here
+        // reads the views.
+        return bundleOf(
+            KEY_DRAFT_TITLE to mDraftTitle,
+            KEY_DRAFT_UNDERLINE to mDraftUnderline,
+            KEY_DRAFT_COLOR to mDraftColor,
+            KEY_DRAFT_CATEGORY_ID to viewModel.selectedCategoryId,
+            KEY_DRAFT_TAG_IDS to viewModel.selectedTagIds.toLongArray()
+        )
     }
 
     /**@category Obtiene el título para la pantalla.*/
@@ -248,13 +325,14 @@
 
     /**@category Inicializa el edit.*/
     private fun initEdit() {
-        // The title prefers the bible highlight's title over the comment highlight's, and stays
-        // empty when creating.
+        // The title comes from the draft, so a rebuilt view shows what the user last typed and not
+        // the title the screen was opened with.
         mBinding.edtHighlightTitle.requestFocus(View.FOCUS_RIGHT)
-        val argCreatorHighlight = mArguments.argCreatorHighlight
-        val title = argCreatorHighlight?.bibleHighlight?.title
-            ?: argCreatorHighlight?.commentHighlight?.title
-        mBinding.edtHighlightTitle.setText(title)
+        mBinding.edtHighlightTitle.setText(mDraftTitle)
+        // Attached after the initial text is set, so only later changes reach the draft.
+        mBinding.edtHighlightTitle.doAfterTextChanged { editable ->
+            onTitleChanged(editable?.toString())
+        }
         // A one-element list, so the click handling applies only to the title field.
         listOf(mBinding.edtHighlightTitle).forEach { editText ->
             editText.setOnClickListener {
@@ -263,6 +341,12 @@
         }
     }
 
+    /**@category Cambio en el texto del título.*/
+    private fun onTitleChanged(title: String?) {
+        // Kept untrimmed, so a recreated field shows exactly what was typed.
+        mDraftTitle = title
+    }
+
     /**@category Click en campo de texto.*/
     private fun onTitleFieldClick(editText: TextInputEditText) {
         // A plain click is turned into a long click on the field.
@@ -271,17 +355,13 @@
 
     /**@category Inicializa los radios.*/
     private fun initRadios() {
-        // Underline is chosen when either highlight has type 2; otherwise spotlight is the
-        // default, including when creating.
-        val argCreatorHighlight = mArguments.argCreatorHighlight
-        // El tipo 2 corresponde al subrayado
-        val todoHighlight = argCreatorHighlight?.bibleHighlight?.type == 2
-                || argCreatorHighlight?.commentHighlight?.type == 2
-        val spotlightDefaultState = !todoHighlight
-        mBinding.radTypeSpotlight.isChecked = spotlightDefaultState
-        mBinding.txtTypeSpotlight.isSelected = spotlightDefaultState
-        mBinding.radTypeUnderline.isChecked = todoHighlight
-        mBinding.txtTypeUnderline.isSelected = todoHighlight
+        // The type comes from the draft, which starts from the argument and then follows the
+        // user's changes. It is copied first so that all four views are set from one value.
+        val isUnderline = mDraftUnderline
+        mBinding.radTypeSpotlight.isChecked = !isUnderline
+        mBinding.txtTypeSpotlight.isSelected = !isUnderline
+        mBinding.radTypeUnderline.isChecked = isUnderline
+        mBinding.txtTypeUnderline.isSelected = isUnderline
         // Listeners are attached only after the initial states are set, so restoring an existing
         // highlight does not fire the handlers or notify the view model.
         mBinding.radTypeSpotlight.setOnCheckedChangeListener { _, checked ->
@@ -304,6 +384,7 @@
     private fun onUnderlineCheckedChanged(checked: Boolean) {
         mBinding.radTypeSpotlight.isChecked = !checked
         mBinding.txtTypeUnderline.isSelected = checked
+        mDraftUnderline = checked
         // Only the underline handler notifies the view model, which still covers both directions:
         // checking spotlight unchecks underline, so this runs with false, while txtTypeSpotlight
         // is updated by the spotlight handler.
@@ -321,6 +402,9 @@
                 return@onItemClick
             }
             checkColorListItem(position)
+            // Recorded here and not in checkColorListItem, which also runs for positions sent by
+            // the view model; only a tap is the user's own choice.
+            mDraftColor = mColorAdapter.checkedItem.highlightColor
         }
         mBinding.rvColor.adapter = mColorAdapter
     }
@@ -382,6 +466,8 @@
         // The observer is registered before navigating so the colour picked on the palette screen
         // reaches fetchMostUsedColors when this screen returns.
         setNavigationResultObserver<HighlightColor>("spotlightColorSelected") {
+            // A palette colour is a choice like a tap in the list, so it joins the draft too.
+            mDraftColor = it
             viewModel.fetchMostUsedColors(it)
         }
         val title = getScreenTitle()
@@ -495,8 +581,19 @@
         super.onCreate(savedInstanceState)
         // Placed in onCreate rather than initView so returning from a child screen, which
         // recreates only the view, does not reset the selection or refetch from the argument
-        // again.
-        fetchIniData()
+        // again. When the whole fragment is recreated, the saved draft takes the argument's place.
+        fetchIniData(savedInstanceState?.getBundle(KEY_DRAFT))
+    }
+
+    /**
+     * Can run without a view, when a child screen is on top, so the draft is built only from
+     * fields and the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle, so its mere presence tells a recreated screen from a new one even
+        // when every value in it is null.
+        outState.putBundle(KEY_DRAFT, createDraft())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -525,4 +622,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Keys of the saved draft. KEY_DRAFT names the nested bundle in the instance state; the others
+     * are entries inside it.
+     */
+    private companion object {
+        const val KEY_DRAFT = "creatorHighlightDraft"
+        const val KEY_DRAFT_TITLE = "title"
+        const val KEY_DRAFT_UNDERLINE = "underline"
+        const val KEY_DRAFT_COLOR = "color"
+        const val KEY_DRAFT_CATEGORY_ID = "categoryId"
+        const val KEY_DRAFT_TAG_IDS = "tagIds"
+    }
 }
